When one of these tab tests fails, the failure often says too little to act on. A wait for a started screen that never comes does not say which entry was tapped. The account management page reuses resource names from the mine tab, so a failing row there reads the same as one on the main screen. The balance checks, the hidden-entry loop and the WeChat check fail with bare values or no message at all. Every failure should name the screen and entry involved, and what actually started or showed, without loosening any check.

The helper `opens` is where most of the entry checks in this class pass, so its messages matter most. Today it clicks the view and waits with `AppHost.runUntil` for a started intent. It then takes the intent from Robolectric's queue. Only after that does it work out the resource entry name and use it as the assertion message. That order leaves two holes. If the wait never succeeds, `runUntil` probably fails on its own terms, and that failure cannot know which tap it was waiting for. In a table of more than thirty rows, that leaves a bare timeout with no row attached. If `findViewById` returns null for an id missing from the current layout, `performClick` throws a NullPointerException that also names nothing.

The message itself is also too narrow. It is only the resource entry name, and the same names appear on more than one screen. The account management page is checked with `btn_icon_address`, `btn_icon_security`, `btn_icon_name` and `btn_icon_bank`, and all four are also rows in the main tab's table. A failure reading just "btn_icon_name" does not say which of the two screens went wrong. The class comparison also hides what did start. JUnit shows the two class names, but not the intent, and the intent would show extras or flags that explain a wrong route.

The extra check has the same weakness. When `state_type` or `title` has the wrong value, the message shows only the expected and actual value of that one key. Often the useful fact is which extras the screen did get. A wrong key name, for example, shows up as null with no hint of the key that was actually set.

So I want to build the label before the click, from the screen's simple class name plus the entry name. A small private static method can do that once, so the loop over the closed switch can use it too. Given the view id and its activity, it returns something like "MainFragmentManager/ll_newMine_daifukuan" or "AccountManagementActivity/btn_icon_name". I prefer a class-name prefix to a free-form description parameter on `opens`. Adding a parameter would change every call and every table row. The prefix comes for free from the `screen` argument the helper already receives.

For the wait, I wrap the `runUntil` call and catch `RuntimeException` or `AssertionError`. I rethrow a new `AssertionError` carrying the label and "started no activity", with the original as its cause, so the timeout detail survives. I catch both because I do not know which kind the host's wait throws, and it is probably one of them. Catching `Error` wholesale would also swallow things like out-of-memory errors, which a label should not disguise. After the wait I add an `assertNotNull` on the taken intent. Then if the host's notion of the next start ever differs from the shadow application's queue, the failure is a named assertion and not an NPE on `getComponent()`. A null view gets the same treatment before the click.

The class assertion message becomes the label followed by "started" and the intent's string form. For the extra, I read the value once into a local, so the check itself is unchanged. The message adds the extra's name and the bundle's string form. By then the bundle has been read, so it should print its contents. Expected and actual values, and the rule that a null value means the extra is absent, are unchanged. The comment saying the resource name is the message is no longer true, so I rewrite it.

Take the `ll_newMine_daifukuan` row, expecting `state_type` "state_new". Suppose the screen sent "state_pay". Today the failure reads roughly "ll_newMine_daifukuan expected:<state_new> but was:<state_pay>". With the new lines it starts with "MainFragmentManager/ll_newMine_daifukuan extra state_type of Bundle[...]", followed by the same expected and actual values. Now take the account page's `btn_icon_bank` with `route_url` false, where the page started nothing. Today that surfaces as whatever the wait throws, with no name. With the new lines it reads "AccountManagementActivity/btn_icon_bank started no activity", with the wait's failure as its cause.

The first test checks the logged-out placeholder, the hidden data panel, five member fields and the hidden login row with bare `assertEquals` and `assertFalse`. A failing "300" against some other number does not say whether it was points, extend money or love. Each of these gets the label of the view it reads. The logged-out and after-login checks say which state they expect. The last check on `tvMemberName` names the view and says it should follow the login broadcast. The two checks of `tvMemberName` look alike, so the state wording is what tells them apart.

The WeChat entries are tapped one after the other, and then a single `assertNull(AppHost.nextStarted())` runs with no message. If it fails, nobody knows which tap started a screen or what that screen was. I check after each tap instead, in a small loop over the two ids. Each check keeps the started intent in a local and puts the entry label and that intent in the message. This is stricter, not looser. The first tap can no longer hide behind the second, and the old condition still holds after the second tap. Whether `nextStarted` only looks at the queue or takes from it, a null after each tap is exactly what the test expects. I reword the comment to match.

The closed-switch test loops over six ids with a bare `assertFalse`, so a failure there does not name the entry that is still visible. I give each the label plus "is shown with the switch closed". The `ll_my_sk` check gets the matching "is hidden" message.

Only one import is needed, `assertNotNull` from JUnit's `Assert`, next to the others. Nothing outside this class calls `opens` or the new label method. Both are private, so no other file is touched. The label method is static because it uses only its arguments.

No expected value, table row or wait condition changes. Every test that passes today still passes, and every failure that happens today still fails, only with a message that names the screen, the entry and what actually started or showed.

@@ -12,6 +12,7 @@
 import static com.evrotra.myyj.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,23 +74,40 @@
         return main;
     }
 
+    /** The view's resource name prefixed with its screen's class, since some names repeat across screens. */
+    private static String where(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
+    }
+
     /** Taps the entry and returns the screen it started, checking its class and one extra (name, value; null when absent). */
     private Intent opens(Activity screen, int id, Class<?> target, String extra, Object value) {
-        screen.findViewById(id).performClick();
+        // The screen and resource name label every failure below, which tells which row of a
+        // table failed and on which screen; it is taken before the click so the wait can use it.
+        String entry = where(screen, id);
+        View view = screen.findViewById(id);
+        assertNotNull(entry + " is not on the screen", view);
+        view.performClick();
         // Some entries start their screen only after a server reply, so this waits instead of
         // checking at once.
-        AppHost.runUntil(() -> AppHost.nextStarted() != null);
+        try {
+            AppHost.runUntil(() -> AppHost.nextStarted() != null);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait's own failure does not say which tap it was waiting on, so it is rethrown
+            // under the entry's name.
+            throw new AssertionError(entry + " started no activity", e);
+        }
         // Taking the next started intent removes it from Robolectric's queue, so each call checks
         // the start its own click caused.
         Intent started = shadowOf(app).getNextStartedActivity();
-        // The resource name is the assertion message, which tells which row of a table failed.
-        String entry = screen.getResources().getResourceEntryName(id);
-        assertEquals(entry, target.getName(), started.getComponent().getClassName());
+        assertNotNull(entry + " started no activity", started);
+        // The started intent is part of the message, so a wrong screen shows what did start.
+        assertEquals(entry + " started " + started, target.getName(), started.getComponent().getClassName());
         // A null extra name skips the extra check entirely.
         if (extra != null) {
             // A missing bundle and a missing key both give null, so a null value asserts the extra
-            // is absent, while "" asserts an empty string.
-            assertEquals(entry, value, started.getExtras() == null ? null : started.getExtras().get(extra));
+            // is absent, while "" asserts an empty string. The message shows all extras received.
+            Object actual = started.getExtras() == null ? null : started.getExtras().get(extra);
+            assertEquals(entry + " extra " + extra + " of " + started.getExtras(), value, actual);
         }
         return started;
     }
@@ -102,9 +120,10 @@
         tap(main, R.id.tab_store);
         // Logged out, the my-store tab shows its placeholder name and the mine tab hides its data
         // panel.
-        assertEquals("请登录", text(main, R.id.tvMemberName));
+        assertEquals(where(main, R.id.tvMemberName) + " while logged out", "请登录", text(main, R.id.tvMemberName));
         tap(main, R.id.tab_mine);
-        assertFalse(main.findViewById(R.id.mine_top_data_panel).isShown());
+        assertFalse(where(main, R.id.mine_top_data_panel) + " is shown while logged out",
+                main.findViewById(R.id.mine_top_data_panel).isShown());
 
         tap(main, R.id.ll_dianjidenglu);
         LoginActivity login = AppHost.launchStarted(LoginActivity.class);
@@ -116,13 +135,15 @@
         // Waits for both the name and the data panel, which become visible only after the member
         // info loads.
         AppHost.runUntil(() -> text(main, R.id.tv_MemberName).equals("test") && main.findViewById(R.id.mine_top_data_panel).isShown());
-        assertEquals("普通会员", text(main, R.id.member_level));
-        // Balances and level come from member 1's row in the server store.
-        assertEquals("300", text(main, R.id.money_jifen));
-        assertEquals("20.00", text(main, R.id.money_extend));
-        assertEquals("15", text(main, R.id.money_points));
-        assertEquals("8", text(main, R.id.tv_newMine_love));
-        assertFalse(main.findViewById(R.id.ll_dianjidenglu).isShown());
+        assertEquals(where(main, R.id.member_level), "普通会员", text(main, R.id.member_level));
+        // Balances and level come from member 1's row in the server store; each check names the
+        // view it reads, since the values alone do not tell the balances apart.
+        assertEquals(where(main, R.id.money_jifen), "300", text(main, R.id.money_jifen));
+        assertEquals(where(main, R.id.money_extend), "20.00", text(main, R.id.money_extend));
+        assertEquals(where(main, R.id.money_points), "15", text(main, R.id.money_points));
+        assertEquals(where(main, R.id.tv_newMine_love), "8", text(main, R.id.tv_newMine_love));
+        assertFalse(where(main, R.id.ll_dianjidenglu) + " is shown after login",
+                main.findViewById(R.id.ll_dianjidenglu).isShown());
 
         // Pulling the page down loads it again.
         store.member("1").addProperty("love", "9");
@@ -138,7 +159,7 @@
         AppHost.runUntil(() -> text(main, R.id.tv_newMine_love).equals("9"));
 
         // The login's broadcast reached the my-store tab too.
-        assertEquals("test的店铺", text(main, R.id.tvMemberName));
+        assertEquals(where(main, R.id.tvMemberName) + " after the login broadcast", "test的店铺", text(main, R.id.tvMemberName));
     }
 
     @Test
@@ -187,11 +208,14 @@
             opens(main, (Integer) e[0], (Class<?>) e[1], (String) e[2], e[3]);
         }
 
-        // The WeChat mini programs go to WeChat, not to a screen of the app.
-        tap(main, R.id.ll_my_mini);
-        tap(main, R.id.ll_my_sqsh);
-        // Neither of the two taps above may start any activity of the app.
-        assertNull(AppHost.nextStarted());
+        // The WeChat mini programs go to WeChat, not to a screen of the app. Neither tap may start
+        // any activity of the app; each is checked on its own, so a stray start names the entry
+        // that caused it and the intent it started.
+        for (int id : new int[] {R.id.ll_my_mini, R.id.ll_my_sqsh}) {
+            tap(main, id);
+            Intent stray = AppHost.nextStarted();
+            assertNull(where(main, id) + " started " + stray, stray);
+        }
 
         // The my-store tab's entries.
         tap(main, R.id.tab_store);
@@ -268,8 +292,9 @@
         // shown.
         for (int id : new int[] {R.id.btn_icon_service, R.id.btn_icon_scan, R.id.ll_newMine_merchantSettlement,
                 R.id.ll_btn_icon_settingAccount, R.id.ll_my_toAuthenticate, R.id.btn_video_list}) {
-            assertFalse(closed.findViewById(id).isShown());
-        }
-        assertTrue(closed.findViewById(R.id.ll_my_sk).isShown());
+            assertFalse(where(closed, id) + " is shown with the switch closed", closed.findViewById(id).isShown());
+        }
+        assertTrue(where(closed, R.id.ll_my_sk) + " is hidden with the switch closed",
+                closed.findViewById(R.id.ll_my_sk).isShown());
     }
 }
